The encoding client can only send bytes that it builds itself from the Transcoder. An app that already holds an encoded command, for example one replayed during diagnostics or built ahead of time, has no way to write it to the device. Allow sending such pre-encoded bytes, restricted to the device's command characteristics.

Every public method in CwdEncodingClient follows one fixed pattern. It asks the Transcoder for the bytes of one command and hands them, with a characteristic UUID, to performWriteOperation. That helper is private, so the only bytes that can reach the device are those the Transcoder produces inside this class. A caller holding a valid payload cannot send it without reaching past this client to CwdBleClient.writeDataOverBle. Doing that would also skip the client, empty-data and UUID checks that performWriteOperation applies.

I will add one public method that takes a byte array, a UUID and the CwdBleClient, and delegates to performWriteOperation. That keeps the existing checks and log messages. I do not want to make performWriteOperation itself public. Its data check reads dataToWrite.length directly, so a null array from outside would throw instead of being logged. Its UUID check also accepts any characteristic. The new method checks for a null array first and logs "Invalid Data", the same text the helper uses for an empty array. It then refuses any non-null UUID other than ACTION_UUID, SCHED_UUID or PROVISION_UUID. This stops callers writing to the response characteristic or some unrelated one. A null UUID still passes through, so the helper reports it as "Invalid UUID" exactly as it does today.

The class header comment says each public method gets its bytes from the Transcoder. That becomes false, so I will reword it to mention the new exception. The existing command methods, their message numbers and their characteristics stay as they are, so every current caller behaves the same.

Take a payload {0x01, 0x02} with ACTION_UUID and a connected client. Today there is no public entry point for it. With the new method it goes to writeDataOverBle unchanged. The same payload with a UUID outside the three command characteristics is logged as unsupported and never written. A null payload is logged as "Invalid Data" rather than causing a NullPointerException. A test should pin down four cases: a write on each allowed UUID, rejection of a foreign UUID, a null array, and an empty array, which the helper still drops.

@@ -1,8 +1,9 @@
 /*
- * Sends commands to the device over BLE. Each public method asks the shared Transcoder for the
+ * Sends commands to the device over BLE. Each command method asks the shared Transcoder for the
  * encoded bytes of one command and passes them to performWriteOperation with a characteristic
  * UUID. Provisioning writes to PROVISION_UUID, schedule lists write to SCHED_UUID, and every other
- * command writes to ACTION_UUID. The caller supplies the message number and the CwdBleClient on
+ * command writes to ACTION_UUID. writeEncodedCommand instead sends bytes the caller has already
+ * encoded, to one of those three characteristics only. The caller supplies the message number and the CwdBleClient on
  * each call; the only state kept is the Transcoder reference. Replies are not read here. They
  * arrive on the response characteristic that CwdDecodingClient subscribes to.
  */
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Writes bytes that were encoded elsewhere. Only the action, schedule and provisioning
+     * characteristics are accepted; anything else is logged and skipped.
+     */
+    public void writeEncodedCommand(byte[] dataToWrite, UUID uuid, CwdBleClient cwdBleClient) {
+        if (dataToWrite == null) {
+            CwdTranscoderLogger.error("Invalid Data");
+            return;
+        }
+        if (uuid != null && !Constants.ACTION_UUID.equals(uuid)
+                && !Constants.SCHED_UUID.equals(uuid) && !Constants.PROVISION_UUID.equals(uuid)) {
+            CwdTranscoderLogger.error("Unsupported characteristic");
+            return;
+        }
+        performWriteOperation(dataToWrite, uuid, cwdBleClient);
+    }
+
+    /**
      * Each failed check only logs and returns, so callers are never told that a write was skipped.
      * The checks run in this order: client, then data length, then UUID.
      */
